Fragments built on our base class have no way to put off work until the user first sees them. A tab preloaded by a pager, or a fragment added hidden, passes through its lifecycle callbacks without ever being looked at, so requests may be spent on screens nobody opens. Give subclasses an optional, once-per-instance hook for that first visible moment. Fragments that ignore it must behave as today.

The base class already receives every signal needed to know whether a fragment is on screen: `onHiddenChanged`, `setUserVisibleHint` and `onResume`. Today each of them calls super, forwards to `FragmentTrackHelper` and stops there. A subclass that wants to load on first sight has to override all three and combine them itself, with its own flag. There is even a private `isDataLoaded` field, initialised to false next to `mIsFirst`, that looks meant for this, yet none of the three callbacks consults it.

I want one empty hook, `onLazyInitData`, and one private method that decides when to run it. No single callback is enough. A pager that uses the visibility hint can resume an offscreen page, so `onResume` alone is too early, while a hint can arrive before the fragment is resumed, so `setUserVisibleHint` alone may also be too early. A fragment switched with show and hide gets neither when it is revealed, only `onHiddenChanged`. So all three callbacks ask the same question, and the hook runs only when the fragment is resumed, its hint is true and it is not hidden. Changing when the existing data hooks run would be the other route, but subclasses such as `BasketballNewsFragment` call `super.initData()` and probably rely on its present timing, so an opt-in hook is safer.

Take a preloaded tab that receives `setUserVisibleHint(false)`, then `onResume`, then `setUserVisibleHint(true)` when selected. Now those calls produce only tracking, and nothing marks the third as special. With the new check, the first two return early because the hint is false, and the third sets `isDataLoaded` to true and runs the hook. Similarly, a fragment that is resumed while hidden does nothing until `onHiddenChanged(false)`. A plain fragment, whose hint is true by default and which is not hidden, gets the hook in its first `onResume`.

The flag is set before the hook is called, so a visibility callback triggered from inside the hook cannot start it twice. It is never reset, so pausing, resuming or swiping back does not repeat the work; a subclass that wants a refresh on every return needs something else. The check comes after the tracking call in each callback, which leaves the tracking order alone. `BaseRefreshListFragment` overrides `setUserVisibleHint` and calls super, so it takes part without changes. One limit remains: only the fragment's own state is examined, so a child inside a hidden parent may still count as visible, and I say so in the hook's comment.

Tests should pin down the preloaded-tab sequence, the hidden-then-shown sequence and the plain resume, each expecting exactly one call. They should also check that a true hint delivered before resume does not fire the hook until `onResume`, and that a second pause and resume adds no further call. I still have to check that no subclass already declares a method called `onLazyInitData`.

@@ -42,6 +42,9 @@
      * 是否第一次加载
      */
     private boolean mIsFirst     = true;
+    /**
+     * Set just before onLazyInitData runs and never reset, so the hook runs once per instance.
+     */
     private boolean isDataLoaded = false;
     /**
      * Kept after the view is destroyed, so a later onCreateView returns the same view instead of
@@ -243,6 +246,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchLazyInitData();
     }
 
     @Override
@@ -251,12 +255,32 @@
         {
             FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         }
+        dispatchLazyInitData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        dispatchLazyInitData();
+    }
+
+    /**
+     * Called once per instance, the first time the fragment is resumed, not hidden and has a true
+     * user-visible hint. Only the fragment's own state counts, not that of a parent fragment.
+     */
+    protected void onLazyInitData() {
+
+    }
+
+    private void dispatchLazyInitData() {
+        // The hint can arrive before the fragment is resumed, and a pager can resume a page that
+        // is still offscreen, so every visibility callback checks all the conditions.
+        if (isDataLoaded || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        isDataLoaded = true;
+        onLazyInitData();
     }
 
     @Override
